On the category selection screen, leaving with back throws away whatever the user has just checked or unchecked, without a word. Only the save button returns a selection, so one wrong tap loses the work. When the selection differs from the one the screen opened with, going back, by the on-screen control or the system back key, should ask whether to save, discard or stay. Saving from there must give the caller exactly what the save button gives. With nothing changed, or no categories loaded, back should leave at once as today.

The click handler treats its two ways out very differently. The tv_save branch reads the checked positions from the adapter, builds the id and id_name strings, sets result code 1 and finishes. The rl_back branch only calls finish(), so the caller receives RESULT_CANCELED. Nothing in that branch looks at the adapter, so it cannot tell a user who only had a look from one who has just reworked the selection. That is the whole cause of the silent loss.

I take an example with ids "5", "8", "9" and names "A", "B", "C", where the screen opens with position 0 checked and the user also checks position 2. Under the present lines, tapping rl_back finishes with no result, and the new choice is gone. Under the new lines the opening set {0} is compared with the current set {0, 2}; they differ, so a dialog appears. Choosing save there returns id "5,9" and id_name "A/C" with result code 1, the same as tapping tv_save.

To know whether anything has changed I need a record of the opening selection. mCheckedIndex looks like that record, but it is the very list handed to the BdHomeFilterAdapter constructor. The adapter probably keeps that reference and changes it as rows are tapped, in which case comparing mCheckedIndex with getmChecked() would compare a list with itself and never find a difference. So I copy the positions into initialChecked just before the adapter is built, when the list holds only what the "id" extra selected.

The copy is a set rather than a list, because order carries no meaning for this question. A user who unchecks a category and checks it again probably ends up with the same positions in another order. If the screen opens with [0, 2] and the adapter later reports [2, 0], a list comparison says changed and would nag the user about nothing. As sets the two are equal, and back leaves at once. A position that occurs twice in the opening list also collapses to one entry instead of counting as a change.

I compare positions and not ids. Empty ids are probably folded together into one placeholder, so two rows could share an id, while positions stay distinct. Positions are also what getmChecked() returns and what the save code already uses to index both lists, so no translation is needed.

The null case needs care. The adapter is null when no categories were ever loaded, and the save branch already respects that by doing nothing. For the comparison, a null adapter means there is no selection to lose, so hasUnsavedChanges() answers false and back finishes as it does now. A user facing an empty grid after a failed load must never be held up by a question about saving.

For the dialog I want three answers. A plain confirm with discard and cancel would be smaller, but it makes a user who meant to save close the dialog and then find the save button. Offering save directly settles the matter in one tap. Discard calls finish() without a result, which is what back does today. Cancel has no listener, so it only closes the dialog and leaves the grid as it was.

Offering save in the dialog means the save logic has two entry points, and it currently lives inside a switch case. I could have the dialog call onViewClicked with the save view, but routing a dialog answer through a fake click hides what is going on. Copying the joining loop would be worse, since the two copies could drift and hand the caller different strings. So the body of that case moves into saveSelection(), with break for the null adapter becoming return, and both the button and the dialog call it. The joining, the keys "id" and "id_name", and the result code keep their values.

The system back key matters as much as the on-screen control, because many users leave with it and it does not pass through onViewClicked. I override onBackPressed() and show the same dialog when there are changes. When there are none I call super.onBackPressed() instead of finish(), so whatever the base activity does on back still happens. While the dialog is open, a second back press goes to the dialog and cancels it, which amounts to choosing to stay.

The dialog has a lifetime problem of its own: if the activity is destroyed while it is open, on a rotation for instance, the window would leak. I keep the dialog in a field and dismiss it in onDestroy(). Holding it in a field also lets me build it once and show it again, so a quick double tap on rl_back does not stack two dialogs; calling show() on a dialog that is already visible opens no second window.

The dialog comes from android.app, which the platform supplies, and the listeners are anonymous classes, so I rely on no newer language feature. The button labels and the message are literals in Chinese, the language of some of the comments here. Moving them to string resources would be tidier, but it would reach beyond this class for four short texts, and they can move later without touching the logic.

Callers need no change. LiveListActivity starts this screen with request code 4004, and for it the possible outcomes stay as they are: result code 1 with the two strings, or a cancelled result. What differs is only that a user who would have cancelled by accident can now end in the first outcome. The rl_finish id is bound to the handler but has no case in the switch, and I leave that alone, because giving it a meaning is a separate decision. The class comment has to follow, since it says onViewClicked reads the positions back, which is now the job of saveSelection().

One assumption still has to be checked in the adapter: that an untouched grid reports through getmChecked() the same positions it was given. If its constructor adjusts the selection, the user would be asked about a change they did not make, and the snapshot would have to be taken from the adapter right after construction. The comment beside the constructor call describes mCheckedIndex as the initial selection, so I expect the simple copy to hold.

Tests should pin both directions. Opening with position 0 checked and going back must finish immediately with a cancelled result; checking position 2 first must show the dialog and leave the activity open. From there, save must yield "5,9" and "A/C" under code 1, discard must yield a cancelled result, and cancel must keep both checks. Unchecking and rechecking the same row should raise no question, and clearing every row should raise one, with save then returning two empty strings as the button does. Each case is worth running through both rl_back and the system back key, and once more with no categories loaded.

@@ -3,12 +3,15 @@
  * and names to the caller. The categories come from the "category" extra, or from the
  * homeLiveappIndex request when that extra is missing or empty. initData fills two matching lists,
  * one of names and one of ids, and marks as checked the rows whose id appears in the
- * comma-separated "id" extra. On save, onViewClicked reads the checked positions back from the
- * adapter, joins the ids with "," and the names with "/", and finishes with result code 1.
+ * comma-separated "id" extra. On save, saveSelection reads the checked positions back from the
+ * adapter, joins the ids with "," and the names with "/", and finishes with result code 1. Going
+ * back with a changed selection first asks whether to save it.
  */
 package com.jalsalio.news.main_investment.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +35,9 @@
 import com.jalsalio.news.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveFieldActivity extends BaseActivity {
     @BindView(R.id.tv_finish)
@@ -53,6 +58,10 @@
     ArrayList<String> oneItemsIndex;
 
     List<Integer> mCheckedIndex;
+    // Positions checked when the grid was built. Kept apart from mCheckedIndex, because the
+    // adapter receives that list itself.
+    private Set<Integer> initialChecked = new HashSet<>();
+    private AlertDialog unsavedDialog;
     String id;
     String id_name;
 
@@ -94,6 +103,25 @@
             getTag();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Appends to the lists rather than replacing them, so it is called once per screen: either
      * from onCreate or from the fetch callback.
@@ -127,6 +155,8 @@
                     }
                 }
             }
+            // Copied before the adapter receives mCheckedIndex, so later taps cannot alter it.
+            initialChecked = new HashSet<>(mCheckedIndex);
             recyclerSeries.setNestedScrollingEnabled(false);
             // Four columns. Nested scrolling is disabled, so the grid does not take part in an
             // enclosing scroll.
@@ -163,52 +193,97 @@
                 });
     }
 
+    /**
+     * Compares as sets, so unchecking a row and checking it again does not count as a change.
+     * Without an adapter no categories were loaded and there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (formInvestorFilterAdapter == null) {
+            return false;
+        }
+        Set<Integer> checkedNow = new HashSet<>(formInvestorFilterAdapter.getmChecked());
+        return !checkedNow.equals(initialChecked);
+    }
+
+    /**
+     * Offers to save, to leave without a result, or to stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("分类选择已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveSelection();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        unsavedDialog.show();
+    }
+
+    private void saveSelection() {
+        // The adapter is null if no categories were ever loaded, and then save neither
+        // sets a result nor closes.
+        if (formInvestorFilterAdapter == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        mCheckedIndex = formInvestorFilterAdapter.getmChecked();
+        id = "";
+        id_name = "";
+        ArrayList<String> id_ = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        // Example: checked [0,2] with ids ["5","8","9"] and names ["A","B","C"] gives id
+        // "5,9" and id_name "A/C". The last item gets no separator.
+        for (int i = 0; i < mCheckedIndex.size(); i++) {
+            if (i == mCheckedIndex.size() - 1) {
+                //1,2,3,4,5
+                id += oneItemsIndex.get(mCheckedIndex.get(i));
+                id_name += arrayListAll.get(mCheckedIndex.get(i));
+            } else {
+                id += oneItemsIndex.get(mCheckedIndex.get(i)) + ",";
+                id_name += arrayListAll.get(mCheckedIndex.get(i)) + "/";
+            }
+            id_.add(oneItemsIndex.get(mCheckedIndex.get(i)));
+            names.add(arrayListAll.get(mCheckedIndex.get(i)));
+        }
+        //获取得到的集合，并解析成字符串
+        if (TextUtil.isEmpty(id)) {
+            id = "";
+        }
+
+        bundle.putString("id_name", id_name);
+        bundle.putString("id", id);
+        intent.putExtras(bundle);
+        // Result code 1 is not RESULT_OK (-1), so the caller has to test for 1.
+        setResult(1, intent);
+        finish();
+    }
+
     @OnClick({R.id.rl_back, R.id.tv_save, R.id.rl_finish})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_save:
-                // The adapter is null if no categories were ever loaded, and then save neither
-                // sets a result nor closes.
-                if (formInvestorFilterAdapter == null) {
-                    break;
-                }
-                mCheckedIndex = formInvestorFilterAdapter.getmChecked();
-                id = "";
-                id_name = "";
-                ArrayList<String> id_ = new ArrayList<>();
-                ArrayList<String> names = new ArrayList<>();
-                // Example: checked [0,2] with ids ["5","8","9"] and names ["A","B","C"] gives id
-                // "5,9" and id_name "A/C". The last item gets no separator.
-                for (int i = 0; i < mCheckedIndex.size(); i++) {
-                    if (i == mCheckedIndex.size() - 1) {
-                        //1,2,3,4,5
-                        id += oneItemsIndex.get(mCheckedIndex.get(i));
-                        id_name += arrayListAll.get(mCheckedIndex.get(i));
-                    } else {
-                        id += oneItemsIndex.get(mCheckedIndex.get(i)) + ",";
-                        id_name += arrayListAll.get(mCheckedIndex.get(i)) + "/";
-                    }
-                    id_.add(oneItemsIndex.get(mCheckedIndex.get(i)));
-                    names.add(arrayListAll.get(mCheckedIndex.get(i)));
-
-                }
-                //获取得到的集合，并解析成字符串
-                if (TextUtil.isEmpty(id)) {
-                    id = "";
-                }
-
-                bundle.putString("id_name", id_name);
-                bundle.putString("id", id);
-                intent.putExtras(bundle);
-                // Result code 1 is not RESULT_OK (-1), so the caller has to test for 1.
-                setResult(1, intent);
-                finish();
+                saveSelection();
                 break;
             case R.id.rl_back:
-                // Back finishes without setResult, so the caller receives RESULT_CANCELED.
-                finish();
+                // With nothing changed, back finishes without setResult, so the caller receives
+                // RESULT_CANCELED.
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
 
         }
